A relation record holds a start and end of validity plus dates and applications of registration and removal, but it cannot answer anything about them. Every caller that needs the active relations of a person has to compare dates by hand, deciding how to treat open ends, inclusive bounds and removal dates. Nothing checks a malformed range, and nothing records a removal consistently. The relation should answer these questions itself: in force on a date, active on a date or now, overlapping another relation, range well formed, removal recorded. It should also offer a standard ordering by validity.

Today the class is a plain holder. It has eight private fields, four of them Dates: `relcInicioVigencia`, `relcFinVigencia`, `relcFechaAlta` and `relcFechaBaja`. It has a getter and setter for each, and equals and hashCode that cover every field. There is no behaviour tied to what the record means. The class comment says what the fields are. The setter comment on `setRelcInicioVigencia` warns that the Date is stored without copying. Beyond that, the class says nothing about how a validity range is to be read.

That gap matters because the program has a service method, `getRelacionesActivas(String codPersona)`, that returns the active relations of a person. Whoever implements or consumes it must decide on their own what "active" means for one of these records. Does a null end mean open-ended? Is the end bound inclusive? Does a removal date end the relation even when the validity range is still running? Each place that answers these questions by hand can answer them differently, and the record is the natural owner of those rules. The service probably filters with ad hoc date comparisons today. Its implementation still has to be checked before it is switched over. That switch is not part of this work.

I want the rules to live in the record. First, `isVigenteEn(Date)` tells whether an instant lies inside the validity range. A null start or end leaves that side open, and both ends are inclusive. I express it as "not before the start and not after the end" using `Date.before` and `Date.after`. These compare milliseconds, just as the existing equals comment says for dates. A null argument is a caller error, so it throws IllegalArgumentException with a Spanish message. Returning false silently would hide bugs in callers.

Second, the removal date is a separate concern from the validity range. `isDadaDeBaja()` tells whether a removal has been recorded at all, which is simply `relcFechaBaja != null`. `isActivaEn(Date)` combines the two rules: the instant must be in force and strictly before the removal date, when there is one. So a relation removed at some instant is no longer active at that very instant. `isActiva()` applies this to `new Date()`, which is what a "currently active" filter needs.

Third, `tieneRangoValido()` reports whether the range is well formed. It returns true when either end is open, or when the end is not before the start. I keep this as a query and do not enforce it in the setters. Today callers set start and end independently, one after the other. Throwing from `setRelcFinVigencia` when the start has not yet been set, or has been set to a later value on the way to a new one, would break callers that pass valid data in an awkward order. A query lets validation happen once the record is complete.

Fourth, `solapaCon(Relacion)` tells whether two validity ranges share at least one instant, with the same inclusive and open-ended conventions. Two ranges overlap unless one ends strictly before the other starts. So I check both "other ends before this starts" and "this ends before other starts". Each check applies only when both of the involved ends are present. This compares only ranges, not `relcTrelCodigo` or removal dates. The comment says so, because a caller looking for duplicate relations of the same type will want to add the type check itself. I considered folding the type in, but that would make the method less useful for a plain range check. It would also bake in a business rule I cannot confirm from this class.

Fifth, `darDeBaja(Date, String)` records a removal in one step. It fills `relcFechaBaja` and `relcAplicacionBaja` together, refuses a second removal with IllegalStateException, and refuses a removal dated before `relcFechaAlta` with IllegalArgumentException. Unlike the existing setters, it stores a copy of the date. This is a new entry point, so copying there changes nothing for current callers. It also avoids the aliasing the setter comment warns about. The plain setters stay exactly as they are, with no copying, because callers may rely on today's behaviour. The setter comment remains true.

Sixth, a `COMPARADOR_VIGENCIA` constant orders relations by start of validity with open starts first, then by end of validity with open ends last. That reads naturally: a relation that has always been in force comes before dated ones, and one that never ends comes after dated ends. I declare it as a static anonymous class rather than a lambda, to stay in the old style of the file and keep to whatever language level the file targets. Its comment states that it is not consistent with equals, because equals also looks at identifiers, codes and registration data. A shared private static helper, `compararFechas`, handles the null ordering. The comparator is static, so it does not touch the serialized form. `serialVersionUID` stays unchanged, and adding methods does not disturb reading earlier serialized relations, since the id is explicit.

Consider one example. Take a relation with start 1 January 2020 at 00:00 and end 31 December 2020 at 00:00. Today there is no method to ask, so a caller must write the comparison. With the new code, `isVigenteEn` for 31 December 2020 at 00:00 returns true, because the end is inclusive. For 31 December 2020 at 10:00 it returns false, because that instant is after the end in milliseconds. For 15 June 2020 it returns true. If the end is null, every instant from 1 January 2020 on returns true. The comment spells out the midnight case, because a caller thinking in days would otherwise be surprised.

Now take the same relation with `relcFechaBaja` set to 1 July 2020 at 00:00. `isVigenteEn` for 15 August 2020 still returns true, since the range ignores removal, but `isActivaEn` for that instant returns false. For 30 June 2020 both return true. For exactly 1 July 2020 at 00:00, `isActivaEn` returns false because the check is `fecha.before(relcFechaBaja)`. Calling `darDeBaja` again on this record throws IllegalStateException, and the stored removal date stays as it was.

For overlap, a relation from 1 January to 30 June and another from 30 June to 31 December, both at midnight, overlap, because they share the instant 30 June 00:00 and ends are inclusive. Move the second start to 1 July and they no longer overlap. A relation with both ends null overlaps everything.

Edge cases are mostly about nulls and inverted ranges. A record whose end is before its start is reported invalid by `tieneRangoValido`. Still, `isVigenteEn` on such a record returns false for every instant, since no instant is both not before the start and not after the end. That is the safe answer. `solapaCon` with a null argument throws, matching the date methods. `isActivaEn` calls `isVigenteEn` first, so a null date is rejected before `fecha.before` could fail. In the comparator, two relations with the same start and end compare as zero even when they differ otherwise, which is why the comment warns about inconsistency with equals.

Besides the new methods and the constant, the class comment needs to describe the open-ended convention and what the record can now answer. The Comparator import is the only new import. The hashCode and equals comments stay accurate, since neither method changes. `darDeBaja` mutates fields that take part in hashCode. That is already covered by the existing warning not to mutate a relation held in a hash-based collection.

A test should pin down the inclusive ends at exact millisecond boundaries, and open ends on either side. It should check the strict removal boundary in `isActivaEn`, and that `darDeBaja` stores a copy, so changing the caller's Date afterwards leaves `getRelcFechaBaja` unchanged. It should cover the double-removal and removal-before-registration failures, overlap on a shared endpoint versus a one-millisecond gap, and that sorting a list with the comparator puts open starts first and open ends last among equal starts.

@@ -1,11 +1,15 @@
 package org.melsanor.atica.servicios.gesper.gente.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One relation record with its validity range and the dates and applications of registration and
- * removal; all fields start as null.
+ * removal; all fields start as null. A null start or end of validity leaves the range open on that
+ * side. The relation can tell whether it is in force or active at a given instant, whether its
+ * validity range is well formed or overlaps that of another relation, and it can record its own
+ * removal.
  */
 @SuppressWarnings("serial")
 public class Relacion implements Serializable {
@@ -26,6 +30,19 @@
 	
 	private String relcAplicacionBaja;
 	
+	/**
+	 * Orders relations by start of validity, open starts first, and then by end of validity, open
+	 * ends last. Not consistent with equals, which also compares the other fields.
+	 */
+	public static final Comparator<Relacion> COMPARADOR_VIGENCIA = new Comparator<Relacion>() {
+		public int compare(Relacion r1, Relacion r2) {
+			int resultado = compararFechas(r1.relcInicioVigencia, r2.relcInicioVigencia, true);
+			if (resultado != 0)
+				return resultado;
+			return compararFechas(r1.relcFinVigencia, r2.relcFinVigencia, false);
+		}
+	};
+	
 	
 	public Relacion() {
 		
@@ -76,6 +93,34 @@
 	}
 
 
+	/**
+	 * Tells whether the validity range is well formed: true when either end is open or when the
+	 * end of validity is not before its start.
+	 */
+	public boolean tieneRangoValido() {
+		if (relcInicioVigencia == null || relcFinVigencia == null)
+			return true;
+		return !relcFinVigencia.before(relcInicioVigencia);
+	}
+
+
+	/**
+	 * Tells whether the given instant lies within the validity range, both ends included. A null
+	 * start or end leaves that side open. Dates compare by their millisecond value, so an end of
+	 * validity at midnight excludes later times of that same day. The removal date is not taken
+	 * into account; see isActivaEn.
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		if (fecha == null)
+			throw new IllegalArgumentException("La fecha no puede ser nula");
+		if (relcInicioVigencia != null && fecha.before(relcInicioVigencia))
+			return false;
+		if (relcFinVigencia != null && fecha.after(relcFinVigencia))
+			return false;
+		return true;
+	}
+
+
 	public Date getRelcFechaAlta() {
 		return relcFechaAlta;
 	}
@@ -106,6 +151,14 @@
 	}
 
 
+	/**
+	 * Tells whether a removal date has been recorded for this relation.
+	 */
+	public boolean isDadaDeBaja() {
+		return relcFechaBaja != null;
+	}
+
+
 	public String getRelcAplicacionBaja() {
 		return relcAplicacionBaja;
 	}
@@ -113,6 +166,60 @@
 
 	public void setRelcAplicacionBaja(String relcAplicacionBaja) {
 		this.relcAplicacionBaja = relcAplicacionBaja;
+	}
+
+
+	/**
+	 * Records the removal of this relation on the given date by the given application. The date
+	 * is copied. Fails if the relation already has a removal date or if the date is before the
+	 * registration date.
+	 */
+	public void darDeBaja(Date fecha, String aplicacion) {
+		if (fecha == null)
+			throw new IllegalArgumentException("La fecha de baja no puede ser nula");
+		if (isDadaDeBaja())
+			throw new IllegalStateException("La relacion ya esta dada de baja");
+		if (relcFechaAlta != null && fecha.before(relcFechaAlta))
+			throw new IllegalArgumentException("La fecha de baja es anterior a la fecha de alta");
+		this.relcFechaBaja = new Date(fecha.getTime());
+		this.relcAplicacionBaja = aplicacion;
+	}
+
+
+	/**
+	 * Tells whether the relation is active at the given instant: the instant lies within the
+	 * validity range and the relation has not been removed at or before it.
+	 */
+	public boolean isActivaEn(Date fecha) {
+		if (!isVigenteEn(fecha))
+			return false;
+		return relcFechaBaja == null || fecha.before(relcFechaBaja);
+	}
+
+
+	/**
+	 * Tells whether the relation is active at the current instant.
+	 */
+	public boolean isActiva() {
+		return isActivaEn(new Date());
+	}
+
+	
+	/**
+	 * Tells whether the validity range of this relation and that of the given one share at least
+	 * one instant, both ends included and null ends open. Only the ranges are compared, not the
+	 * relation type nor the removal dates.
+	 */
+	public boolean solapaCon(Relacion otra) {
+		if (otra == null)
+			throw new IllegalArgumentException("La relacion no puede ser nula");
+		if (relcInicioVigencia != null && otra.relcFinVigencia != null
+				&& otra.relcFinVigencia.before(relcInicioVigencia))
+			return false;
+		if (otra.relcInicioVigencia != null && relcFinVigencia != null
+				&& relcFinVigencia.before(otra.relcInicioVigencia))
+			return false;
+		return true;
 	}
 
 	
@@ -211,6 +318,22 @@
 
 
 	/**
+	 * Compares two possibly null dates; nulls go first when nulosPrimero is true and last
+	 * otherwise.
+	 */
+	private static int compararFechas(Date a, Date b, boolean nulosPrimero) {
+		if (a == null) {
+			if (b == null)
+				return 0;
+			return nulosPrimero ? -1 : 1;
+		}
+		if (b == null)
+			return nulosPrimero ? 1 : -1;
+		return a.compareTo(b);
+	}
+
+
+	/**
 	 * Keep this value unchanged so earlier serialized relations can still be read.
 	 */
 	private static final long serialVersionUID = -6792707341939060811L;
